The bind code in LoginPhoneModel is harder to read than what it does. The terms notice is assembled inline with two nearly identical blocks for its clickable parts, so a styling or spacing change to one link can easily miss the other. The validation setup also takes the view binding as an ordinary argument, unlike bind itself. Please remove the repetition and make bind short enough to follow at a glance. Nothing may change for users or for code that builds this model: same notice text, same tap events, same button behaviour.

The weak spot is the notice section of bind. It creates a SpannableStringBuilder and appends a prefix, a space, a clickable segment, a space, a connecting word, another space and a second clickable segment. It then wraps the result in a SpannedString. The two clickable segments are the same inSpansClickableNoUnderline call with the same context argument. They differ only in the string resource and in the relay event sent on a tap.

That repetition matters because both links belong to one sentence and should always look and behave alike. If someone gives one of them a different span or changes the spacing before it, nothing forces the other to follow. It also buries the interesting part of bind, since most of the notice block is argument plumbing and only two lines say what a tap does.

I want one private helper, appendLink, that adds a clickable segment to the builder, and one private function, buildNotice, that reads as the sentence itself. bind then only sets the movement method and assigns the text. In both present uses the clickable segment is directly preceded by append(" "), so that space belongs in the helper. The space before the connecting word stays in buildNotice, because it follows a link and precedes plain text.

The helper takes a string resource id and an onClick function. I considered passing the relay and its event instead, which would shorten the two calls a little. However, the helper would then need to be generic over the relay type, and the event would be created when the notice is built. Today PhoneNoticeRelay() and PhonePrivacyRelay() are constructed inside the click lambda, once per tap, and the relay property is read at that moment too. Passing a lambda keeps both of those facts as they are.

One detail needs care when forwarding the callback. The present calls give inSpansClickableNoUnderline a lambda literal that ignores any argument it might receive. I don't want the helper to depend on the exact function type that extension declares, so it passes { onClick() } rather than the function value itself. A literal compiles whether the extension expects no parameter or a single one, just as the current literals do.

To check the text, take short sample strings: "I accept" for the prefix, "Terms" for the notice, "and" for the connecting word and "Privacy" for the last part. The present block appends them in order with three single spaces and probably ends with "I accept Terms and Privacy", assuming the extension appends its text at the end of the builder. In the new code the prefix comes first, then appendLink adds a space and "Terms", then come a space and "and", and the second appendLink adds a space and "Privacy". The sequence of append operations is identical, so the first link still starts at index 9 and the second at index 19.

Taps work out the same way. With the present code, a tap on "Privacy" runs phonePrivacyRelay.accept(PhonePrivacyRelay()), and a tap on "Terms" runs phoneNoticeRelay.accept(PhoneNoticeRelay()). In the new code each of these lines sits in the trailing lambda of its own appendLink call, so the same event reaches the same relay. The only addition is one extra function call between the span and the lambda.

I keep the final SpannedString copy. Assigning the builder directly would save a line, but the view would then receive a mutable builder instead of the immutable copy it gets now. That is a separate decision with nothing to do with duplication. Returning SpannedString from buildNotice also makes its result type explicit.

The comment beside LinkMovementMethod has to change as well. It says the clickable spans are built below, which is no longer accurate once they are assembled in another function. I word it so that it points to buildNotice. The movement method itself stays in bind, because it is a property of the TextView and not of the text.

The second awkwardness is initFieldValidation. It is a private function that receives ListItemLoginPhoneBinding as a parameter and repeats binding. in front of each view, while bind is written as an extension on that same type. Making it an extension too lets bind call initFieldValidation(context) without passing this, and the body can name textInputLayoutPhone and buttonPhoneLogin directly. The subscription captures the same binding object as before, only through the receiver. When the validator emits false, buttonPhoneLogin.isEnabled becomes false, and when it emits true, it becomes true, exactly as in the present lambda. The disposal of validateDisposable at the top of the function also stays where it is, before the new subscription is made.

The phone field has a smaller case of the same noise: an apply block around a single setTextIfChange(phoneNumber) call. A direct call on editTextPhone does the same work. I leave it at the start of bind, because the field has to be written before the code further down disposes the subscription stored in its tag and replaces it, and moving it could change which listener sees that write. I also considered folding the tag disposal and validateDisposable into one mechanism. One disposable lives on the view and the other on the model, though, so merging them would alter lifetimes during rebinding, which a pure cleanup should not do.

For callers there is nothing to adapt. The generated LoginPhoneModel_ extends this class, and no attribute is added, renamed or retyped. Both new functions are private, and initFieldValidation was already private, so its new shape cannot reach any subclass. The helpers use only types this code already works with, so no import is needed.

A test should pin down the notice, since that is where most of the code moves. It should bind the model with test relays, check that the notice equals the four strings joined by single spaces, and find exactly two clickable spans that cover the notice and privacy strings. Clicking each span should deliver one event to its own relay and none to the other. A second bind on the same view should give the same text and still two spans, which confirms that the builder starts fresh each time. For the validation part, it is enough to check that the login button follows the validator's result after a bind.

@@ -59,37 +59,14 @@
 
     override fun ListItemLoginPhoneBinding.bind(context: Context) {
         // editTextPhone
-        editTextPhone.apply {
-            setTextIfChange(phoneNumber)
-        }
+        editTextPhone.setTextIfChange(phoneNumber)
 
         // textViewNotice
         textViewNotice.apply {
-            // Without this movement method, taps on the clickable spans built below would not
-            // reach their onClick handlers.
+            // Without this movement method, taps on the clickable spans from buildNotice would
+            // not reach their onClick handlers.
             movementMethod = LinkMovementMethod.getInstance()
-            val spannable = SpannableStringBuilder().apply {
-                append(context.getString(R.string.login_phone_notice_prefix))
-                append(" ")
-                inSpansClickableNoUnderline(
-                    context = context,
-                    text =  context.getString(R.string.login_phone_notice),
-                    onClick = {
-                        phoneNoticeRelay.accept(PhoneNoticeRelay())
-                    }
-                )
-                append(" ")
-                append(context.getString(R.string.login_phone_notice_and))
-                append(" ")
-                inSpansClickableNoUnderline(
-                    context = context,
-                    text =  context.getString(R.string.login_phone_notice_privacy),
-                    onClick = {
-                        phonePrivacyRelay.accept(PhonePrivacyRelay())
-                    }
-                )
-            }
-            text = SpannedString(spannable)
+            text = buildNotice(context)
         }
 
         (editTextPhone.tag as? Disposable)?.dispose()
@@ -103,13 +80,13 @@
             .map { PhoneLoginRelay() }
             .subscribeBy(onError = {}, onNext = phoneLoginRelay::accept)
 
-        initFieldValidation(context, this)
+        initFieldValidation(context)
     }
 
-    private fun initFieldValidation(context: Context, binding: ListItemLoginPhoneBinding) {
+    private fun ListItemLoginPhoneBinding.initFieldValidation(context: Context) {
         validateDisposable?.dispose()
 
-        validateDisposable = RxValidator(binding.textInputLayoutPhone).apply {
+        validateDisposable = RxValidator(textInputLayoutPhone).apply {
             add(NotEmptyRule(context.getString(R.string.error_empty)))
             // The 10..10 range admits a single length, so a 9-digit entry such as "081234567" does
             // not validate and the button stays disabled.
@@ -118,8 +95,42 @@
         }.asObservable()
             .distinctUntilChanged()
             .subscribeBy(onError = {}, onNext = { isValid ->
-                binding.buttonPhoneLogin.isEnabled = isValid
+                buttonPhoneLogin.isEnabled = isValid
             })
     }
 
+    /**
+     * Builds the notice sentence: prefix, notice link, connecting word, privacy link.
+     */
+    private fun buildNotice(context: Context): SpannedString {
+        val spannable = SpannableStringBuilder().apply {
+            append(context.getString(R.string.login_phone_notice_prefix))
+            appendLink(context, R.string.login_phone_notice) {
+                phoneNoticeRelay.accept(PhoneNoticeRelay())
+            }
+            append(" ")
+            append(context.getString(R.string.login_phone_notice_and))
+            appendLink(context, R.string.login_phone_notice_privacy) {
+                phonePrivacyRelay.accept(PhonePrivacyRelay())
+            }
+        }
+        return SpannedString(spannable)
+    }
+
+    /**
+     * Appends a space followed by a clickable segment that runs onClick on each tap.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        context: Context,
+        textRes: Int,
+        onClick: () -> Unit
+    ) {
+        append(" ")
+        inSpansClickableNoUnderline(
+            context = context,
+            text = context.getString(textRes),
+            onClick = { onClick() }
+        )
+    }
+
 }
